While a sign-up with a profile image uploads, the user gets no sign of how far it has come. The upload library reports progress, but the sign-up ignores it, so on a slow connection a large image looks the same as a stalled one.

Show the user the percentage sent, briefly, each time the upload passes another quarter. Don't announce 100%, because the server has yet to answer. Never repeat a quarter, even if the upload restarts. Take the message away once the answer or an error arrives. Starting a sign-up should need nothing new from its callers.

The observer already receives everything this needs. The upload library calls onProgress with an UploadInfo while the request runs, and the present body of that method is empty, so each report is dropped. Until onSuccess or onError fires, this class tells the user nothing. For a profile image on a weak connection that wait can be long, and nothing separates a transfer that is moving from one that is stuck.

The first question is where to show the figure. The fragment offers setProgressVisible, which the error path calls with false, but that is only an on or off switch and carries no number. Giving the fragment a method that takes a percentage would mean changing another class and probably its layout. This class already talks to the user through Toast, so a short toast suits it and keeps the feature in one place. A bare percentage also needs no new string resource, and NumberFormat.getPercentInstance writes it the way the default locale expects.

The second question is how often. Progress reports can arrive many times during one upload, and a toast for each would be a flicker of numbers. I round the percentage down to a multiple of 25 and speak only when that multiple is higher than the last one announced. That gives at most three messages per upload, at or just after 25, 50 and 75. The text holds the real percentage and not the rounded one, because a fast upload may jump over a boundary and the true figure is the more honest one.

Take an upload that reports 10, then 30, then 49, then 60. Today all four calls do nothing. With the new body, 10 rounds to 0, which is not above the initial 0, so nothing is shown. 30 rounds to 25 and shows "30%" in an English locale. 49 also rounds to 25, which is already announced, so it stays silent. 60 rounds to 50 and shows "60%". A small image that goes straight from 0 to 100 shows no message at all, which is right, since there was no wait to explain.

Leaving out 100 is deliberate. All bytes being sent does not mean the sign-up worked: onSuccess still has to parse the body and look at the answer. A toast saying 100% just before a refusal from the server would mislead. So a step of 100 or more returns early, together with steps already announced. An upload of unknown or zero size should report 0 percent from the library, and that falls into the same silent branch.

Retries need a thought as well. If the library starts the transfer again, the percentage probably falls back towards zero. Because I keep the highest step announced and never lower it, the user does not see 25 a second time after having seen 50; the messages resume once the upload gets past its earlier best. Resetting on a drop would be the alternative, but numbers running backwards look like a fault and tell the user nothing they can act on.

Toasts also have a lifetime of their own, so one can still be on screen, or waiting in the queue, when the next thing happens. I therefore keep a reference to the last one and cancel it before showing the next. The same cancel belongs at the top of onSuccess and of onError. In onError it matters most: the exception's message is shown there as a toast, and it should not have to wait behind a stale percentage. In onSuccess it runs before the body is parsed, so it covers an accepted answer and a refused one alike. The helper does nothing when no progress message was ever shown, which is the normal case for small images.

The new state is private and starts at its default values, so the three-argument constructor keeps its signature. The Facebook, Google and plain sign-up paths each build a new SignUpUploadCallback for their upload, so all three gain the messages without being touched, and one sign-up's announced step cannot leak into the next. The parsing in onSuccess and the error toast in onError keep their order and texts. The comment at the head of the file describes the steps of the upload, so it should mention the progress message too.

A test should feed onProgress a sequence such as 10, 30, 49, 60, 100 and expect exactly two toasts, for 30 and 60. A second case should go 60, 5, 30, 80 and expect messages only for 60 and 80, which pins the behaviour on a restart. A third should show a percentage, call onError, and check that the progress toast is cancelled before the error text appears. It still has to be checked on a device that the library delivers these callbacks on the main thread, though the toasts already shown from onSuccess and onError rely on the same thing.

@@ -3,7 +3,8 @@
  * server's answer and stores the token, and onCompleted, which the upload library calls when the
  * request ends, uses that token to request the user's data. A failure hides the fragment's
  * progress and shows a toast. With no token stored, onCompleted makes no request, so the sign-up
- * goes no further.
+ * goes no further. While the upload runs, onProgress briefly shows the percentage sent each time
+ * another quarter is passed; that message is taken away when the answer or an error arrives.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 /**
  * Observes the upload of a sign-up with its profile image: the answer's token is kept in
  * resultHolder[0], then the new user's profile is read and the sign-up completes as without an
@@ -34,6 +37,18 @@
      */
     public final String[] resultHolder;
     public final CoreController.ParsedResponse doneCallback;
+    /**
+     * Percentage points between two progress messages.
+     */
+    private static final int PROGRESS_STEP = 25;
+    /**
+     * Highest step announced so far, in percent; 0 until the first one is reached.
+     */
+    private int announcedStep;
+    /**
+     * The progress message shown last, or null when there is none to take away.
+     */
+    private Toast progressToast;
 
     public SignUpUploadCallback(SignUpProfileFragment fragment, String[] resultHolder, CoreController.ParsedResponse doneCallback) {
         this.fragment = fragment;
@@ -43,10 +58,34 @@
 
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
+        int percent = uploadInfo.getProgressPercent();
+        int step = percent - percent % PROGRESS_STEP;
+        // The highest step is kept when an upload starts again, so no step is announced twice.
+        // 100 is left out: the server's answer still decides whether the sign-up worked.
+        if (step <= announcedStep || step >= 100) {
+            return;
+        }
+        announcedStep = step;
+        cancelProgressToast();
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        progressToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    /**
+     * Takes away the last progress message, so that it neither outlives the upload nor delays the
+     * next toast.
+     */
+    private void cancelProgressToast() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
     }
 
     @Override
     public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+        cancelProgressToast();
         try {
             JSONObject answer = new JSONObject(serverResponse.getBodyString());
             JSONObject response = answer.optJSONObject("response");
@@ -68,6 +107,7 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
+        cancelProgressToast();
         // The exception's localized message is the text shown.
         fragment.setProgressVisible(false);
         Toast.makeText(context, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
